The visualizer's level is described as smoothed, but while music plays it only smooths near silence. Any quieter spectrum makes the bar drop straight to the new value, so bars flicker on every dip. Near silence is decayed once per incoming spectrum, so the fall speed depends on how often spectra arrive. And if spectra stop arriving while playback is still on, the bar freezes at its last height until playback or the visualizer is switched off. Bars should rise at once and fall at a steady, time-based pace, and a stalled stream should still fall.

Today `updateLevel` computes a blended band value `max` from four spectrum entries and then has exactly two outcomes. If `max` is below 0.01 it applies the squaring rule, `level *= Math.min(level, 0.9f)` with a snap to zero under 0.001. Otherwise it overwrites `level` with `easeOut(3.5f, max)`. So while a signal is present there is no smoothing at all: the level is simply the eased value of the latest spectrum, in both directions.

Take a loud spectrum with `max` 0.5, which gives `easeOut(3.5, 0.5)` of about 0.992. If the next spectrum has `max` 0.02, the eased target is 1 − 0.98^7, about 0.132, and the present code sets the level to 0.132 in a single call. The bar collapses from nearly full to an eighth in one frame. That flicker is what the field's own comment about a "smoothed level" promises to avoid.

The silent branch has a different weakness. It squares the level once per call, so its speed is tied to how often spectra arrive. At one spectrum every 20 ms, a level of 0.5 goes 0.25, 0.0625, about 0.0039, then zero, all within roughly 80 ms. The decay runnable, which handles the stopped case, takes one step per 120 ms. The same rule therefore runs at two unrelated speeds depending on who drives it.

The third gap is a stall. The decay runnable is only started from `setPlaying(false)` and `setVisualizerEnable(false)`, through `restartDecay`. If playback stays on but spectra stop coming, nothing ever lowers the level and the bar stays frozen.

I want one release rule, paced by elapsed time, shared by both paths. First I pull the squaring step out into a private `decayStep()`, and both the runnable and the new release logic call it. That keeps the rule in one place, together with the comment explaining why squaring shrinks values in (0, 1) and why tiny values snap to zero. The 120 ms interval becomes a constant, `DECAY_INTERVAL_MS`, used by the runnable, by `restartDecay` and by the release. A new field `lastDecayTime` holds the uptime of the last step or rise, read from `SystemClock.uptimeMillis()`. That is a platform class, so it needs one new import.

In `updateLevel` the two branches become a single target. Near silence now targets zero instead of squaring on the spot, and anything louder targets the eased value. If the target is at or above the current level, the level takes it at once and `lastDecayTime` is reset, so attacks stay as sharp as today. If the target is lower, `releaseTowards(target, now)` applies one `decayStep()` per full interval elapsed since `lastDecayTime`. It stops as soon as the level is at or below the target and never goes below the target. It then advances `lastDecayTime` by the whole steps consumed, not to `now`, so partial intervals add up across frequent calls instead of being lost.

I considered simply calling the squaring rule on every call where the target is lower. That would repeat the frame-rate dependence of today's silent branch, so I rejected it. A time constant such as exponential smoothing would change the curve's character. The squaring curve already exists and is documented in the file, so pacing it by time is the smaller conceptual step.

With the new lines, the earlier example plays out like this. Right after the rise to 0.992, a spectrum 30 ms later with target 0.132 finds zero whole intervals, so the level holds at 0.992. At 120 ms past the rise one step gives 0.893, then 0.797, 0.635 and about 0.403, each 120 ms apart. The step at 600 ms gives about 0.163. The next step would go below 0.132, so the level is clamped to 0.132. The fall now takes about 0.7 s instead of one frame. For near silence at 20 ms per spectrum, 0.5 goes to 0.25 only after 120 ms, matching the runnable's pace.

Because `updateLevel` now drives the release itself, it calls `removeCallbacks(decayRunnable)`. Otherwise a runnable still pending from an earlier stop or disable could square the level on top of the paced release. The runnable also records `lastDecayTime` each time it runs. If spectra resume mid-fall, `releaseTowards` then counts from the runnable's last step and does not replay steps already taken.

For the stall, each accepted spectrum reposts a watchdog runnable for 360 ms. When it fires while still playing and enabled, it runs `releaseTowards(0f, now)` to catch up the steps missed since `lastDecayTime`, invalidates, and calls `restartDecay`. From there the existing loop keeps squaring every interval until zero. It checks `playing` and `visualizerEnabled` first, so it does nothing in the stopped states, which have their own decay.

The caller order matters here. The volume fragment calls `setVisualizerEnable`, then `updateLevel`, then `setPlaying` for each event. If `setPlaying(true)` removed the watchdog, it would cancel the watchdog that `updateLevel` posted a moment earlier, on every event, and the stall case would never fire. So `setPlaying` and `setVisualizerEnable` remove the watchdog only when switching off, next to their existing `restartDecay` calls. They still remove `decayRunnable` unconditionally, as today.

Some edge cases. `lastDecayTime` starts at 0, so the first release after creation may see a huge step count. The loop stops once the level reaches the target, and squaring drives any level to zero in a handful of steps, so this is bounded. I keep the count in a `long` so a long uptime cannot overflow an `int`. Levels above 1, which `easeOut` can produce if a band exceeds 1, decay by the 0.9 factor exactly as before. A target equal to the level counts as a rise, so a steady signal keeps resetting the clock and never decays.

Callers see nothing new in the API. The test sequence of `setPlaying(true)`, `updateLevel(fullScale)`, `setPlaying(false)` still rises at once and then decays through `restartDecay`. A good test would send a loud spectrum, then a near-silent one within the same interval, and assert that the level has not dropped. After advancing the clock by one interval it should have dropped by exactly one step. A second test should stop feeding spectra while playing and check that the level reaches zero. The header comment and the comment inside `updateLevel` that describes the old silent branch have to be rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * Keeps one smoothed audio level for a bar visualizer and supplies the paint and shaders that
- * subclasses draw with. While playing and enabled, updateLevel turns a spectrum array into that
- * level. Once playback or the visualizer is switched off, a runnable posted on the view's queue
- * squares the level down every 120 ms until it reaches zero. The size, theme and attach callbacks
+ * subclasses draw with. While playing and enabled, updateLevel turns a spectrum array into a
+ * target: rises are taken at once, while falls square the level once per 120 ms of elapsed time,
+ * however often spectra arrive. If spectra stop arriving during playback, a watchdog lets the
+ * level fall on its own. Once playback or the visualizer is switched off, a runnable posted on the
+ * view's queue squares the level down every 120 ms until it reaches zero. The size, theme and
+ * attach callbacks
  * rebuild the vertical color gradient and empty the per-level shader cache, because both depend on
  * the content height and the base color.
  */
@@ -12,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,23 +40,45 @@
      * color it was built with, which is why every size, theme and attach change clears it.
      */
     private final HashMap<Integer, LinearGradient> shaderCache = new HashMap<>();
+    /**
+     * Time between two decay steps, both in the decay loop and when updateLevel releases a
+     * falling level.
+     */
+    private static final long DECAY_INTERVAL_MS = 120;
+    /**
+     * How long a playing, enabled visualizer waits for the next spectrum before it treats the
+     * stream as stalled and lets the level fall on its own.
+     */
+    private static final long STALL_TIMEOUT_MS = 360;
+    /**
+     * Uptime of the last decay step or rise; falls are paced in whole intervals from here.
+     */
+    private long lastDecayTime;
 
     private final Runnable decayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Squaring shrinks any level inside (0, 1). For example 0.5 becomes 0.25, then 0.0625,
-            // then about 0.0039. Above 0.9 the factor is 0.9, since squaring keeps a level of 1.
-            level *= Math.min(level, 0.9f);
-            // Snapping tiny values to zero lets the loop end instead of creeping toward zero
-            // forever.
-            if (level < 0.001f) {
-                level = 0f;
+            decayStep();
+            lastDecayTime = SystemClock.uptimeMillis();
+            postInvalidate();
+            // Reposting itself every interval keeps the fall going until the level reaches zero.
+            if (level > 0) {
+                postDelayed(this, DECAY_INTERVAL_MS);
             }
+        }
+    };
+
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || !visualizerEnabled) {
+                return;
+            }
+            // No spectrum came in time although playback is on: catch up on the steps missed
+            // since the last decay, then keep falling as if playback had stopped.
+            releaseTowards(0f, SystemClock.uptimeMillis());
             postInvalidate();
-            // Reposting itself every 120 ms keeps the fall going until the level reaches zero.
-            if (level > 0) {
-                postDelayed(this, 120);
-            }
+            restartDecay();
         }
     };
 
@@ -74,6 +100,38 @@
         return (float) (1 - Math.pow(1 - b, a * 2));
     }
 
+    /**
+     * Applies one step of the decay rule to the level.
+     */
+    private void decayStep() {
+        // Squaring shrinks any level inside (0, 1). For example 0.5 becomes 0.25, then 0.0625,
+        // then about 0.0039. Above 0.9 the factor is 0.9, since squaring keeps a level of 1.
+        level *= Math.min(level, 0.9f);
+        // Snapping tiny values to zero lets the loop end instead of creeping toward zero forever.
+        if (level < 0.001f) {
+            level = 0f;
+        }
+    }
+
+    /**
+     * Lowers the level toward target by one decay step per full interval elapsed since the last
+     * step, never going below target.
+     */
+    private void releaseTowards(float target, long now) {
+        long steps = (now - lastDecayTime) / DECAY_INTERVAL_MS;
+        if (steps <= 0) {
+            return;
+        }
+        for (long i = 0; i < steps && level > target; i++) {
+            decayStep();
+        }
+        if (level < target) {
+            level = target;
+        }
+        // Advancing by whole steps keeps partial intervals counting across frequent updates.
+        lastDecayTime += steps * DECAY_INTERVAL_MS;
+    }
+
     public void updateLevel(float[] levels) {
         if (!playing || !visualizerEnabled) {
             return;
@@ -82,16 +140,23 @@
         // 0.05 and 0.1 at indexes 16, 39, 1 and 2 give 0.14 + 0.03 = 0.17, which easeOut(3.5, ...)
         // lifts to about 0.73.
         float max = Math.max(levels[16], levels[39]) * 0.7f + Math.max(levels[1], levels[2]) * 0.3f;
-        // Near silence decays the level by the runnable's rule rather than dropping it straight to
-        // zero.
-        if (max < 0.01f) {
-            level *= Math.min(level, 0.9f);
-            if (level < 0.001f) {
-                level = 0f;
-            }
+        // Near silence targets zero, which the release below reaches by the decay rule rather
+        // than dropping straight to it.
+        float target = max < 0.01f ? 0f : easeOut(3.5f, max);
+        long now = SystemClock.uptimeMillis();
+        // This update paces the fall itself, so a pending decay loop must not square on top of it.
+        removeCallbacks(decayRunnable);
+        if (target >= level) {
+            // Rises follow the signal at once.
+            level = target;
+            lastDecayTime = now;
         } else {
-            level = easeOut(3.5f, max);
-        }
+            // Falls take one decay step per elapsed interval, whatever the update rate.
+            releaseTowards(target, now);
+        }
+        // If no further spectrum arrives in time, the watchdog lets the level fall on its own.
+        removeCallbacks(stallRunnable);
+        postDelayed(stallRunnable, STALL_TIMEOUT_MS);
         postInvalidate();
     }
 
@@ -99,7 +164,7 @@
         if (level > 0) {
             // Removing first keeps at most one decay runnable pending.
             removeCallbacks(decayRunnable);
-            postDelayed(decayRunnable, 120);
+            postDelayed(decayRunnable, DECAY_INTERVAL_MS);
         }
     }
 
@@ -145,8 +210,10 @@
         this.playing = playing;
         removeCallbacks(decayRunnable);
         // Stopping lets the current level fall off gradually; starting leaves further updates to
-        // updateLevel.
+        // updateLevel. The stall watchdog is only dropped when stopping, so a repeated
+        // setPlaying(true) after updateLevel keeps it armed.
         if (!playing) {
+            removeCallbacks(stallRunnable);
             restartDecay();
         }
     }
@@ -167,6 +234,7 @@
         visualizerEnabled = enable;
         removeCallbacks(decayRunnable);
         if (!enable) {
+            removeCallbacks(stallRunnable);
             restartDecay();
         }
     }
